Pager text can be coloured, underlined, made to cycle through the palette, or outlined through inline # tags, but there is no way to give it a drop shadow. A shadow is the usual way to keep small text readable over busy backgrounds, and the one-pixel outline is often too heavy for that. Add an inline tag that turns a one-pixel shadow on and off, with the shadow colour taken from the palette. It must work in paged and scrolling display. A page that starts in the middle of shadowed text must still draw it shadowed.

The pager reads markup from the text itself. A '#' followed by one of the characters in tagCodes is a tag. handleTag dispatches on that character and returns the index of the last character the tag consumed. The style tags flip instance flags (underlined, colored, outlined) or set currentColor. drawWord then reads those flags for every word. The richest of them is the outline tag: '#s' followed by two palette digits switches outlined on, and drawOutlinedString paints the border colour at four one-pixel offsets before painting the fill.

Nothing produces a drop shadow. The only way to lift text off a picture is the outline. That paints the border colour on all four sides, which is heavy at SIZE_SMALL and also replaces the text colour with outlineColor1. A shadow draws the glyphs once more, one pixel down and to the right, in a darker colour, and keeps the word's own colour on top. That is cheaper, with two drawString calls instead of five, and it is the look people usually want for captions and dialogue.

I want a tag that fits the existing scheme rather than an option passed through setText. Style in this class is always positional: it is switched on and off inside the string, saved at page starts, and cleared by '#n'. A per-call flag could only shadow the whole text, and setText's parameter list is already long. I take 'd' as the tag character because it is not used yet. The on form is '#d' followed by one palette digit for the shadow colour, the same way '#c' reads its digit. The off form is a bare '#d'.

For the off form I do not copy the outline quirk. When the outline turns off, setOutline still returns colorTagIndex, which swallows the character after 's'. For the shadow, turning off consumes only the 'd', so setShadow returns colorTagIndex - 1, the index of the 'd' itself. That way "#d3Hi#d there" behaves as it reads. The on path returns colorTagIndex, the index of the digit, and the loop's ++ steps past it. This matches what setColor does.

Adding 'd' to tagCodes matters for more than dispatch. readNextChar ends an ASCII word before a '#' only when the next character is in tagCodes. Otherwise it appends the '#' as plain text. Without 'd' in that array, "Hi#d0" would be gathered as the single word "Hi#" and the tag would never reach handleTag.

Drawing goes through a new public static helper next to drawOutlinedString, with the same parameter order: graphics, string, x, y, fill, second colour, anchor. It sets the shadow colour, draws at x+1, y+1, then sets the fill colour and draws at x, y. Callers like the menu code already use the static triangle helpers directly, so making this one public costs nothing and is handy for one-off labels. In drawWord the fill has to be the colour the word would have had anyway: colors[colorIndex] while '#b' is on, otherwise currentColor. I therefore compute that value once into a local, set it on g as before, and pass it to the shadow helper. When outline and shadow are both on, the outline wins. Layering a shadow under a four-way outline would mostly be hidden, and picking one keeps drawWord a plain if/else-if chain. After the shadow helper returns, g's colour is the fill. So the underline that drawWord draws afterwards under shadowed text is still in the word's colour, as it is today for plain text.

The state has to be reset in the same places as the other styles. beginDraw clears underlined, colored and outlined at the start of every pass, so shadowed joins that assignment. resetTags ('#n') clears everything and sets the outline colours to -1, so it also clears shadowed and sets shadowColor to -1. Without these resets, a shadow switched on near the end of the text would leak into the top of the next frame.

Paging is the part that is easy to miss. restoreLine starts page n from lineRecords[n-2], restoring the colour, underline, colour-cycle and outline state saved by recordLine at that page break. Each record currently holds six ints, allocated in prepare as new int[pageCount+1][6]. Without more room, a page that begins inside a shadowed span would be drawn unshadowed until the next '#d' toggled the flag on instead of off, which inverts every span after it. I widen the rows to seven. recordLine stores shadowColor at index 6 when shadowed is on, and -1 otherwise, the same convention it uses for the outline colours at 4 and 5. restoreLine sets shadowed from whether that slot differs from -1 and copies the colour back. The records exist only in memory and are rebuilt by prepare on every setText, so widening them affects no saved data.

The scrolling path needs nothing of its own. drawScrolling goes through beginDraw, handleTag and drawWord, so the tag, the reset and the drawing all apply there too.

On edge cases: '#d' as the last two characters, in the on form, indexes one past the array. This is exactly what '#c' at the end already does. During setText the exception is thrown inside prepare, so setText returns false rather than crashing later, the same as today. A digit beyond the palette fails the same way as it does for '#c'. A shadow one pixel to the right can be cut by the clip at the right edge of the region. The width check in render and drawScrolling already leaves one pixel per word, so the shadow of a word that just fits still lands inside the region. Near the bottom edge the extra pixel row falls inside the line height, because drawing uses anchor 0 at baseY.

Take "#d3Hi" with the default palette. Today handleTag(1) finds no case for 'd' and returns -1. readNextChar(0) then sees '#' followed by 'd', which is not in tagCodes, so the word is just "#". The next pass gathers "d3Hi". The reader sees "#" and "d3Hi" in white with a one-pixel gap between them. With the new tag, handleTag(1) calls setShadow(2), which reads '3' and sets shadowColor to colors[3], 0x0000ff, and returns 2. The loop resumes at index 3, and "Hi" is drawn in blue at x+1, y+1 and then in white at x, y.

Text that already contains a literal "#d" will change meaning. That holds for any new tag character. The game's help texts probably do not contain that sequence, but the strings passed to setText still have to be checked.

The tests should pin down a few things. "#d3Hi" should produce two drawString calls for "Hi", the first offset by one pixel in each direction in 0x0000ff and the second at the pen position in the default colour. "#d3A#dB" should shadow only "A", and "B" must be drawn once, so turning off eats no character. "#d3A#nB" should leave "B" unshadowed after the reset. A text spanning two pages, with the shadow switched on in the first page and still on when page 2 starts, should draw page 2 shadowed after nextPage. Page counts for existing strings such as "你好#" must not change, since nothing in the line breaking moves.

@@ -9,7 +9,7 @@
 			Font.STYLE_PLAIN, 
 			Font.SIZE_SMALL);
 	private char[] tagCodes = {'c', 'u', 'b', 's', 
-			'n', 't', 'r'};
+			'n', 't', 'r', 'd'};
 	// 页面信息记录
 	private int[][] lineRecords;
 	private int recordCount=0;
@@ -42,6 +42,10 @@
     private boolean outlined=false;
     // outlineColor1:color fill;outlineColor2:color border
     private int outlineColor1=0, outlineColor2=0;
+    // Whether the current text is drawn with a drop shadow
+    private boolean shadowed=false;
+    // shadowColor: colour of the copy drawn one pixel down and to the right
+    private int shadowColor=-1;
     // 当前页缓冲--单词/行 缓冲区
     private String word="";
     // 当前页行是否超界
@@ -193,6 +197,14 @@
 		g.setColor(fillColor);
 		g.drawString(_text, img_x, img_y, anchor);
     }
+    public static final void drawShadowedString (Graphics g, String _text, 
+    		int img_x, int img_y, int fillColor, int shadowColor, int anchor) {
+    	// The shadow is the same string one pixel down and to the right, drawn before the fill.
+		g.setColor(shadowColor);
+		g.drawString(_text, img_x+1, img_y+1, anchor);
+		g.setColor(fillColor);
+		g.drawString(_text, img_x, img_y, anchor);
+    }
 	public final int getPageCount(){return pageCount;}
 	public final int getCurrentPage(){return currentPage;}
 	/**
@@ -324,7 +336,7 @@
         // colorIndex moves one step per draw call, so text inside #b cycles through the palette
         // frame by frame.
         colorIndex = colorIndex+1 > colors.length - 1 ? 0 : colorIndex + 1;
-        underlined = colored = outlined = false;
+        underlined = colored = outlined = shadowed = false;
         penX=0;
         originX = newx;
         // scrollLoc shifts every line vertically. It is negative while scrolled up.
@@ -355,7 +367,7 @@
         pageCount += (totalLines % linesPerPage != 0) ? 1 : 0;
         currentPage = 1; 
         scrollOffset = 0;
-        lineRecords = new int[pageCount+1][6];
+        lineRecords = new int[pageCount+1][7];
         recordCount = 0;
         // 第二遍：记录每页起始位置和样式
         render(null, 0, 0);
@@ -470,6 +482,9 @@
 			case 's':
 				retIndex = setOutline (tagIndex + 1);
 				break;
+			case 'd':
+				retIndex = setShadow (tagIndex + 1);
+				break;
 			case 'n':
 				retIndex = resetTags (tagIndex);
 				break;
@@ -511,10 +526,23 @@
 	    }
 		return colorTagIndex;
 	}
+	private int setShadow (int colorTagIndex) {
+		if (!shadowed) {
+			// Turning shadow on reads one digit, the shadow colour, and consumes it.
+			shadowed = true;
+			shadowColor = colors[text[colorTagIndex] - '0'];
+			return colorTagIndex;
+		}
+		// Turning it off consumes only the 'd'.
+		shadowed = false;
+		shadowColor = -1;
+		return colorTagIndex - 1;
+	}
 	private int resetTags (int tagIndex) {
-		outlined = colored = underlined = false;
+		outlined = colored = underlined = shadowed = false;
 		outlineColor1 = -1;
 		outlineColor2 = -1;
+		shadowColor = -1;
 		currentColor = defaultColor;
 		return tagIndex;
 	}
@@ -541,16 +569,23 @@
 		return textLoc;
 	}
 	private void drawWord (Graphics g) {
-	    if (colored == true)
-	      g.setColor(colors[colorIndex]);
-	    else
-	      g.setColor(currentColor);
+	    int fill = (colored == true) ? colors[colorIndex] : currentColor;
+	    g.setColor(fill);
+	    // An outline takes precedence when both outline and shadow are on.
 	    if (outlined)
 	    	drawOutlinedString(g, word,
 				originX + penX,
 				baseY,
 				outlineColor1,
 				outlineColor2,
+				0
+	      );
+	    else if (shadowed)
+	    	drawShadowedString(g, word,
+				originX + penX,
+				baseY,
+				fill,
+				shadowColor,
 				0
 	      );
 	    else
@@ -579,6 +614,7 @@
 			lineRecords[recordCount][3]=(colored)?1:-1;
 			lineRecords[recordCount][4]=(outlined)?outlineColor1:-1;
 			lineRecords[recordCount][5]=(outlined)?outlineColor2:-1;
+			lineRecords[recordCount][6]=(shadowed)?shadowColor:-1;
 			recordCount++;
 		}
 	}
@@ -593,6 +629,8 @@
 			outlined=(lineRecords[index][4]!=-1);
 			outlineColor1=lineRecords[index][4];
 			outlineColor2=lineRecords[index][5];
+			shadowed=(lineRecords[index][6]!=-1);
+			shadowColor=lineRecords[index][6];
 			if (!measuring && scrollable && oldPage != currentPage)
 			{ oldPage = (byte)currentPage; renderLoc = lineRecords[index][0]; }
 			return lineRecords[index][0];
